The collection list decides whether rows carry the task reward and remaining task count when its adapter is built, and that choice cannot be changed afterwards. A screen that wants to move between the two looks has to build another adapter and attach it, which throws away the list's current state just to show or hide two lines of text. Let a screen turn these two lines on or off on a live list, with visible rows following at once and the rest of each row left alone. Existing construction with either value must keep behaving as it does.

The adapter takes a boolean in its constructor and stores it in `isSo`. In `convert`, that field decides whether a row fills and shows `reward_num` and `work_num` or hides both. The field comment says it is set once by the constructor, and the header calls it fixed for the whole list. The field is package-private and has no setter, so code in another package has no way to change the look of an existing list.

`MyCollectionActivity` builds this adapter in two places with the same layout and the same kind of list, differing only in the final `true` or `false`. That makes the flag a display mode over the same rows, not a different sort of list. Replacing the whole adapter to change a display mode is heavy, since adapter state such as paging would have to be set up again. Whether that activity should move over to the switch is a separate decision; here I only make it possible.

Assigning the field is not enough, because rows already on screen keep whatever visibility they last received. So I add `setShowTaskInfo(boolean)`, which stores the value and tells the list that its rows changed. If the requested value equals the current one it returns early, so repeated calls cost nothing. The plainest notification would be `notifyDataSetChanged()`, but that binds every visible row in full, including the image and price the header mentions, although neither depends on the flag. I prefer a range change carrying a payload, `PAYLOAD_TASK_INFO`, so that only the two lines are touched.

The library hands payload updates to a three-argument `convert`, which this class has to override for the payload to have any effect. My override reacts only when our payload is among those delivered and ignores anything else, which matches the library's empty default. Since the full bind and the partial bind must agree, the reward and count handling moves into one private method, `bindTaskInfo`, called from both. Two copies of that block could easily drift apart.

Inside `bindTaskInfo` I compute a single visibility from `isSo` and apply it to both views, then set the texts only when the flag is true. That is the same outcome as the present if/else: shown rows get both strings and both views visible, hidden rows get both views gone and no new text. The string prefixes stay exactly as they are.

Take an item whose `getReward()` gives 5 and whose `getBaseNum()` gives 3, in an adapter constructed with `false`. Today both views are `GONE`, and they stay so for the adapter's whole life. With the new method, `setShowTaskInfo(true)` makes the row read 任务奖金：5 and 剩余任务数：3 with both views visible, and `setShowTaskInfo(false)` hides them again. An adapter constructed with `true` shows those same strings from the first bind, before and after this work.

Positions need care. Adapter positions include a header view if one is attached, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`, which leaves the header and the load-more footer out of it. With no data the range is empty and nothing is bound, but the flag is still stored, so rows arriving later use the new value. Rows off screen pick it up when they are next bound. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should construct the adapter with each value and check the two views' visibility and text after a normal bind, then switch in both directions and check them again. It should also confirm that a switch leaves the price text untouched, that setting the current value sends no notification, that the range is shifted by one when a header is attached, and that an unrelated payload changes nothing. The header and field comments both describe the flag as fixed, so they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows collected products with description, image, price per unit and product name, optionally
  * preceded by a task label. Rows can also show task reward and remaining task count, controlled by
- * one flag fixed for the whole list. Paging comes from LoadMoreModule.
+ * one flag for the whole list, which can be switched while the list is in use. Paging comes from
+ * LoadMoreModule.
  */
 package com.braredex.soproject.ui.adapter;
 
@@ -18,15 +19,47 @@
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseQuickAdapter<CustomCollectionBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a row update that concerns only the reward and remaining-count lines.
+    private static final String PAYLOAD_TASK_INFO = "task_info";
+
     /**
-     * Set once by the constructor; when true every row shows the reward and remaining-count lines,
-     * and when false both are hidden.
+     * Set by the constructor and by setShowTaskInfo; when true every row shows the reward and
+     * remaining-count lines, and when false both are hidden.
      */
     boolean isSo;
 
     public MyCollectionAdapter(int layId, List<CustomCollectionBean.ListBean> list, boolean is) {
         super(layId, list);
         this.isSo = is;
+    }
+
+    /**
+     * Shows or hides the reward and remaining-count lines of every row. Rows on screen follow at
+     * once, and the rest of their content is not bound again.
+     */
+    public void setShowTaskInfo(boolean show) {
+        if (isSo == show) {
+            return;
+        }
+        isSo = show;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TASK_INFO);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CustomCollectionBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TASK_INFO)) {
+            bindTaskInfo(helper, item);
+        }
+    }
+
+    private void bindTaskInfo(BaseViewHolder helper, CustomCollectionBean.ListBean item) {
+        int visibility = isSo ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.reward_num).setVisibility(visibility);
+        helper.getView(R.id.work_num).setVisibility(visibility);
+        if (isSo) {
+            helper.setText(R.id.reward_num, "任务奖金：" + item.getReward());
+            helper.setText(R.id.work_num, "剩余任务数：" + item.getBaseNum());
+        }
     }
 
     @Override
@@ -36,16 +69,7 @@
         // For example, price 12.5 and unit kg show as ¥12.5/kg.
         helper.setText(R.id.now_price, "¥" + item.getPrice() + "/" + item.getUnit());
 
-        if (isSo) {
-            helper.setText(R.id.reward_num, "任务奖金：" + item.getReward());
-            helper.setText(R.id.work_num, "剩余任务数：" + item.getBaseNum());
-            helper.getView(R.id.reward_num).setVisibility(View.VISIBLE);
-            helper.getView(R.id.work_num).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.reward_num).setVisibility(View.GONE);
-            helper.getView(R.id.work_num).setVisibility(View.GONE);
-
-        }
+        bindTaskInfo(helper, item);
 
         // A non-empty task name shows the task label and indents the name; an empty one hides the
         // label and shows the name unpadded.
